When a running camera is lost, because another app takes it or the camera service dies, the capture session says nothing. Video and scan frames just stop, the session still counts as running, and the camera stays held until someone calls stop. A loss during capture should end the session and free the camera. The session's listener should learn whether the camera was taken away or failed, with the camera id, cause and frame count for a failure, and then get one closed notification. A later stop must stay harmless, and a failed start must report only that failure.

The session has one normal way to end, which is a call to stop. That method sets the stopped flag, clears the preview callback, stops the preview, releases the camera and calls events.onCameraClosed. Nothing in startCapturing prepares for the opposite direction, where the camera ends the session. It hands over buffers, registers the preview callback and calls startPreview, and from then on it assumes that frames keep coming.

Android does report such a loss. A Camera object passes an error code to the callback registered through setErrorCallback, and if none is registered the platform only logs the code. startCapturing registers no such callback, so the information is dropped at the one place that could act on it. The result is a frozen picture without a reason, and a session whose stopped flag is still false.

The codes fall into two groups. Camera.CAMERA_ERROR_EVICTED, with the value 2, means that a client with higher priority has taken the camera, and Camera.CAMERA_ERROR_DISABLED, with the value 3, means that a device policy or a move to the background has cut it off. In both cases the camera itself is healthy. Camera.CAMERA_ERROR_SERVER_DIED, with the value 100, and Camera.CAMERA_ERROR_UNKNOWN, with the value 1, are real failures. CameraSession.Events already has a separate method for each group, onCameraDisconnected and onCameraError, so I need no new interface.

I register the error callback just before startPreview, so it is in place for the whole time the preview runs. It forwards the code to a new private method, onCameraLost, which ends the session, releases the camera and reports the reason. The order matters: the release comes before any report, so a listener that reacts by opening a camera again does not compete with the dead one for the hardware.

After the reason, onCameraLost calls onCameraClosed. The events object probably passes the reason on and then asks for the session to be stopped, but by then the stopped flag is set and stop returns at once. If onCameraLost left out the closed notification, nobody would ever send it. By sending it itself, the session gives every listener exactly one closed notification, whichever way it ends.

The simplest alternative is to call stop from the error callback and then report the reason. I decide against it because stop sends onCameraClosed itself, so the listener would hear that the camera closed before it hears why. Another idea is to reopen the camera inside the session. The camera is a constructor value, and the NativeCamera that getCamera returns refers to that same object, so a silent replacement would leave its holders with a released camera. CustomCamera1Capturer does hand out session.getCamera(), so that risk is real.

What stop and onCameraLost share is the quiet part: set stopped, clear the preview callback, stop the preview. I move that into haltPreview and let both methods call it. In stop the sequence stays as it is today, with the flag first, then the callback, stopPreview, release and finally onCameraClosed. If stopPreview throws there, the exception still leaves stop as it does now.

On the failure path I treat such an exception differently. A camera that has just reported its own loss may refuse further calls, and if stopPreview threw a RuntimeException there, both the release and the report would be skipped. So onCameraLost catches a RuntimeException around haltPreview and carries on to release. Swallowing it is acceptable because the real cause, the error code, is reported right afterwards.

For onCameraError I want a text that helps whoever reads it. Take camera id 1 with 250 frames captured when code 100 arrives. Today nothing reacts, stopped remains false and events receives nothing. With the new lines the camera is released, events.onCameraError receives "Camera 1 failed: the camera server died (frames captured: 250)", and onCameraClosed follows. The frame count separates a camera that never worked from one that broke down in the middle of a call.

Now take code 2 on the same session. Today the outcome is the same silence. With the new lines the camera is released, events.onCameraDisconnected is called with the session, and onCameraClosed follows. That method takes no text, so no message is built. A code that I do not know, say 7, goes to onCameraError with the cause "camera error code 7", so a vendor-specific value is passed on and not hidden.

The counter is a plain field, framesCaptured, which goes up by one for each frame that passes the existing check for stopped and null data. It needs no @Volatile, because the camera delivers preview frames and errors through the same event handler, so both run on one thread. Frames that arrive after the end of the session are not counted, since the check returns before the increment.

A failed start needs care as well. In create, startCapturing runs inside a try block, and its catch releases the camera and reports the failure through callback. If startPreview throws after the error callback is registered, an error that is already queued could still reach onCameraLost. The stopped flag is false in that session, so events would hear about a session that was never handed out. I therefore clear the error callback first in that catch block. This only resets a field on the Camera object, and it leaves a failed start with a single report.

Frames and buffers that are still in flight need nothing new. The preview callback already returns when stopped is true, and haltPreview sets that flag first on both paths. A second error is harmless for the same reason, because onCameraLost returns when the session has already ended. Some comments do need correcting, though. The ones on getCamera and in stop speak as if only stop releases the camera, and that is no longer the whole truth.

A test with a fake camera and a recording events object should pin down the order of calls. Code 100 gives release, onCameraError, onCameraClosed, and code 2 gives release, onCameraDisconnected, onCameraClosed. A stop after either of them adds no call, and an error after stop adds none either. A further case lets stopPreview throw during a loss and expects the release and both notifications all the same. The last one lets startPreview throw, delivers an error afterwards, and expects onFailure alone.

@@ -5,7 +5,10 @@
  * create is the only way in: it opens and configures the camera, builds the session and starts
  * capture before it reports success. Each frame borrows one of three recycled buffers, which goes
  * back to the camera on the SurfaceTextureHelper's handler once WebRTC releases the frame. The
- * volatile stopped flag makes late frames and late buffer returns do nothing after stop.
+ * volatile stopped flag makes late frames and late buffer returns do nothing once the session has
+ * ended. A session ends in one of two ways: stop is called, or the camera reports that it is lost.
+ * In the second case the session releases the camera on its own, tells the events whether the
+ * camera was taken away or failed, and then reports it closed, as stop does.
  */
 package org.webrtc
 
@@ -23,6 +26,8 @@
 /**
  * A Camera1 capture session that delivers NV21 frames to WebRTC and, through the preview pipe,
  * to the SDK's scan frames. The preview size is the one CameraHelper chose for this camera.
+ * If the camera is lost while it runs, the session ends itself and reports the reason to the
+ * CameraSession.Events. It never reopens the camera; that is left to whoever owns the session.
  */
 @Suppress("DEPRECATION")
 internal class CustomCamera1Session private constructor(
@@ -46,8 +51,14 @@
     private var stopped = false
 
     /**
+     * Frames received from the camera since capture started, for the text of a failure report. The
+     * camera delivers frames and errors on the same thread, so the field needs no synchronization.
+     */
+    private var framesCaptured = 0L
+
+    /**
      * Each call wraps the open camera and its id in a new NativeCamera, which refers to a camera
-     * that stop later releases.
+     * that is released later, either by stop or when the camera reports that it is lost.
      */
     fun getCamera(): NativeCamera = NativeCamera(camera, cameraId)
 
@@ -62,6 +73,7 @@
         repeat(BUFFERS) { camera.addCallbackBuffer(ByteArray(width * height * 3 / 2)) }
         camera.setPreviewCallbackWithBuffer { data, callbackCamera ->
             if (stopped || data == null) return@setPreviewCallbackWithBuffer
+            framesCaptured++
             val rotation = frameOrientation()
             // The pipe gets a copy because data goes back to the camera and is overwritten by a
             // later frame.
@@ -80,6 +92,9 @@
             // consumer that retained the frame has released it too.
             frame.release()
         }
+        // Registered before the preview starts, so that no error of the running camera is missed.
+        // Without this callback the platform only logs the error and the frames silently end.
+        camera.setErrorCallback { error, _ -> onCameraLost(error) }
         camera.startPreview()
     }
 
@@ -98,16 +113,63 @@
     }
 
     override fun stop() {
-        // Makes stop idempotent: a second call returns before touching the camera it already
-        // released.
+        // Makes stop idempotent: a second call, or a call after the camera was lost, returns
+        // before touching the camera that is already released.
         if (stopped) return
+        haltPreview()
+        camera.release()
+        events.onCameraClosed(this)
+    }
+
+    /**
+     * Ends the session because the camera reported an error while it was running. The camera is
+     * released before anything is reported, so a listener may open a camera again right away. The
+     * reason is reported first and the closing second. A stop that follows does nothing, so the
+     * events hear of the closing exactly once.
+     */
+    private fun onCameraLost(error: Int) {
+        // An error that was still queued when the session ended has nothing left to report.
+        if (stopped) return
+        try {
+            haltPreview()
+        } catch (e: RuntimeException) {
+            // A lost camera may refuse these calls. It still has to be released, and the error
+            // code reported below is the real cause.
+        }
+        camera.release()
+        when (error) {
+            // The camera works, but another client or a device policy has taken it away.
+            Camera.CAMERA_ERROR_EVICTED,
+            Camera.CAMERA_ERROR_DISABLED -> events.onCameraDisconnected(this)
+            else -> events.onCameraError(this, describeError(error))
+        }
+        events.onCameraClosed(this)
+    }
+
+    /**
+     * Marks the session as ended and stops the flow of frames. The caller releases the camera
+     * afterwards.
+     */
+    private fun haltPreview() {
         stopped = true
         // The callback is cleared before stopPreview and release, so no frame handler runs against
         // a released camera.
         camera.setPreviewCallbackWithBuffer(null)
         camera.stopPreview()
-        camera.release()
-        events.onCameraClosed(this)
+    }
+
+    /**
+     * Names the camera, the cause and the number of frames captured so far. A count of 0 means
+     * that the camera never delivered a picture. Codes without a known meaning are passed on as
+     * numbers.
+     */
+    private fun describeError(error: Int): String {
+        val cause = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "the camera server died"
+            Camera.CAMERA_ERROR_UNKNOWN -> "unknown camera error"
+            else -> "camera error code $error"
+        }
+        return "Camera $cameraId failed: $cause (frames captured: $framesCaptured)"
     }
 
     companion object {
@@ -159,6 +221,9 @@
                 session.startCapturing()
                 callback.onDone(session)
             } catch (e: Exception) {
+                // An error that is already queued must not reach events for a session that failed
+                // to start. The failure below is the only report.
+                camera.setErrorCallback(null)
                 camera.release()
                 callback.onFailure(CameraSession.FailureType.ERROR, e.message)
             }
